The underline ignores plain left and right gravity: a label with gravity LEFT or RIGHT gets a centred line. In right-to-left layouts a start-aligned label gets its line on the wrong side. The two-color gradient is always centred even when the fixed-size line is drawn at the start or end, so the line shows a single flat color. The line and its gradient should follow the text's real horizontal alignment.

Today getLineX tests the raw gravity against Gravity.START and Gravity.END with a mask-and-compare. Both constants carry the relative-direction flag. A view whose gravity is Gravity.LEFT (0x03) or Gravity.RIGHT (0x05) never matches either test and falls through to the centre branch. For a 300px view with a 100px line and 10px padding on each side, LEFT and RIGHT both give 100 instead of 10 and 190. The START branch also puts getPaddingStart at the left edge whatever the layout direction. In a right-to-left layout a start-aligned label therefore gets its line on the left, next to the wrong padding.

The cleanest fix is to resolve the gravity first. Gravity.getAbsoluteGravity with getLayoutDirection turns START and END into LEFT or RIGHT for the current direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK then leaves one value to compare. LEFT uses getPaddingLeft, RIGHT uses the width minus getPaddingRight minus the line width, and everything else keeps the current centring with padding ignored. I prefer this to adding more bit tests for LEFT and RIGHT, because those would still get RTL wrong. Gravity.LEFT is 0x03 and Gravity.CENTER_HORIZONTAL is 0x01, so they overlap bitwise and ad hoc tests are fragile. The default TextView gravity of TOP|START in a left-to-right layout still resolves to LEFT and still gives getPaddingStart's value, so the common case does not change. FILL_HORIZONTAL and CENTER_HORIZONTAL still end in the centre branch.

The second part is the gradient setter. When fixedWidth is set, it always centres the gradient box at (w - fixedWidth) / 2. FIXED_SIZE draws its rectangle at getLineX, so with start gravity the two disagree. For a 200px view with fixedWidth 40 and no padding, the rectangle covers x 0 to 40 while the gradient runs from 80 to 120. Under CLAMP the whole rectangle is painted in the start color. Only the centred case lines up today. I make the box's left edge come from getLineX(fixedWidth), so the gradient and the drawn line share one placement rule. This gives 0 to 40 in that example and stays 80 to 120 when centred. To avoid rounding the position, x1 and x2 become floats, which LinearGradient accepts directly. The vertical handling and the full-width case for a zero fixedWidth stay as they are. I also bring the comment above the setter in line with the new behaviour.

One subtlety is that the setter's lambda measures with getMeasuredWidth, while getLineX uses getWidth. The work runs inside post, which normally executes after layout, so the two should agree there. The TEXT mode line also goes through getLineX, so it gains the same corrected placement. The ALL mode spans the whole width and is unaffected.

A test should cover several cases for a fixed view width, line width and padding. It should check getLineX's result for gravity LEFT, RIGHT, START and END in both layout directions, plus CENTER_HORIZONTAL. It should also check that the gradient set by setShader(startColor, endColor) starts where the FIXED_SIZE rectangle starts for start, end and centre gravity.

@@ -158,17 +158,19 @@
     }
 
     /**
-     * Returns the left x of a line realWidth wide from the horizontal gravity: the start padding
-     * for START, flush against the end padding for END, otherwise centred with padding ignored.
-     * For a 300px view, a 100px line and 10px end padding, END gives 190 and centre gives 100.
+     * Returns the left x of a line realWidth wide from the horizontal gravity, resolved against
+     * the layout direction: the left padding for LEFT (or START in LTR), flush against the right
+     * padding for RIGHT (or START in RTL), otherwise centred with padding ignored. For a 300px
+     * view, a 100px line and 10px right padding, RIGHT gives 190 and centre gives 100.
      */
     private float getLineX(float realWidth) {
         float startX;
-        if ((getGravity() & Gravity.START) == Gravity.START) {//begin
-            //特殊处理
-            startX = getPaddingStart();
-        } else if ((getGravity() & Gravity.END) == Gravity.END) {//Gravity.END
-            startX = getWidth() - getPaddingEnd() - realWidth;
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {//begin
+            startX = getPaddingLeft();
+        } else if (horizontalGravity == Gravity.RIGHT) {//end
+            startX = getWidth() - getPaddingRight() - realWidth;
         } else {//center
             startX = (getWidth() - realWidth) / 2;
         }
@@ -228,26 +230,27 @@
      * @param endColor   结束颜色
      */
     public void setShader(final int startColor, final int endColor) {
-        // The gradient box is fixedWidth wide and centred horizontally when a fixed width is set,
-        // otherwise it spans the full width; for example, width 200 and fixedWidth 40 give x from
-        // 80 to 120. Vertically it covers the bottom fixedHeight pixels, or the full height when
-        // that is 0.
+        // The gradient box is fixedWidth wide and placed by the same horizontal gravity rule as
+        // the drawn line when a fixed width is set, otherwise it spans the full width; for
+        // example, width 200 and fixedWidth 40 give x from 80 to 120 when centred, and 0 to 40
+        // for start gravity without padding. Vertically it covers the bottom fixedHeight pixels,
+        // or the full height when that is 0.
         post(() -> {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            int x1;
+            float x1;
             int y1;
             if (fixedWidth == 0) {
                 x1 = 0;
             } else {
-                x1 = (w - fixedWidth) / 2;
+                x1 = getLineX(fixedWidth);
             }
             if (fixedHeight == 0) {
                 y1 = 0;
             } else {
                 y1 = h - fixedHeight;
             }
-            int x2;
+            float x2;
             int y2;
             if (fixedWidth == 0) {
                 x2 = w;
